On the password reset form, the client codes remembered on the device are only offered after the user types a first character, so someone who no longer knows their code gets no help from an empty field. The remembered codes also have no fixed order.

Entering or tapping the empty client code field should offer every remembered code, in alphabetical order regardless of case. Blank entries should not show, and codes differing only in surrounding spaces should appear once, without the spaces. Matching while typing should work as it does now, and the stored codes must stay untouched.

The form already has the information a forgetful user needs. When the view is created it reads a string set of usernames from private shared preferences, copies it into an array and gives that array to the client code field through an ArrayAdapter. The weak point is when the user gets to see any of it. The threshold is set to 0, which reads as if suggestions should be there from the start, but an auto-complete view raises anything below 1 to 1. The existing comment says as much: one character has to be typed first.

That matters more on this screen than it would on most. Someone resetting a password is quite likely to be unsure of the client code as well, and an empty field that stays silent gives no hint that the device remembers any codes. The help arrives only once the user already knows how the code begins.

The second weakness is order. The array is filled by toArray on a Set, so the rows follow the set's iteration order, which nothing guarantees. With a list filtered by a typed prefix this is barely noticeable. Once the whole list can be browsed it becomes the main thing the user sees, so I want both settled together.

The threshold cannot fix the empty field, because no value reaches below one character. Subclassing the widget to override its filtering rule would work, but the widget is declared in the layout and its type comes through the binding, so that would spread a small behaviour over several files. The platform offers showDropDown for exactly this purpose, and calling it from the fragment keeps everything next to the code that builds the adapter. I also set the threshold to 1, which is the value that already applies, so the line says what happens.

Two triggers are needed. Gaining focus covers arriving at the field, by touch or from the keyboard. It does not cover a user who dismisses the list and taps the field again, since focus does not change then; a click listener handles that. The click listener alone would not be enough either, because the first tap on an editable field is normally spent on taking focus and does not arrive as a click. Both lead to the same Runnable, so the conditions for opening live in one place.

I post that Runnable instead of calling showDropDown directly. The field can receive focus while the fragment's view is still being attached, and a popup has no window to anchor to at that point. When the Runnable runs, it checks that the field still has focus, that its text is empty, that it has a window token and that the adapter holds something. Checking the text that late also helps when the view is recreated: the platform may restore typed text after onViewCreated, and the list should not then open over a field that is already filled in.

A posted Runnable can outlive the view it was meant for, because it reads the binding field when it runs and not when it is posted. I therefore remove it in onDestroyView, while the binding still refers to the view being torn down. The window token check would probably make a late run harmless anyway, but clearing the callback states the lifetime plainly and keeps a run meant for one view from acting on the next one.

Showing the whole list also exposes entries that were practically hidden before. A blank username in the set would now be an empty row that can be picked, so I trim each value and skip what is left empty. Trimming can make two entries equal, and the TreeSet folds those into one. Using the trimmed form is safe for the request, since the binding already trims the client code before sending it. All of this happens on a new collection. The set returned by getStringSet is only iterated, which is important because the platform forbids modifying that instance.

For ordering, the TreeSet alone is not quite right, because natural string order puts every uppercase letter before every lowercase one. I copy it to a list and sort that with CASE_INSENSITIVE_ORDER. Collections.sort is stable, so codes that differ only in case keep the TreeSet's order between them and the result is the same on every visit. I keep both such codes, because I have no grounds to assume that the server treats them as equal. The order is textual, so 100 comes before 99; for codes, as opposed to quantities, that seems acceptable.

Take a stored set of b20, A10, C05 and a single space. Today the adapter gets four strings in whatever order the set yields, and focusing the empty field shows nothing; typing a brings up A10. With the new code the adapter gets A10, b20, C05, and focusing or tapping the empty field opens all three. Typing a still narrows the list to A10, because the filter is the same ArrayAdapter one as before. Plain natural order would have given A10, C05, b20, which is why the second sort is there.

Take a second set holding A10 and the same code with a trailing space. At present typing a offers two rows that look identical, and picking the second puts the trailing space into the field. Afterwards there is one row, A10. With no stored usernames at all, getStringSet falls back to the empty HashSet, the list is empty, and the adapter check in the Runnable means no empty popup opens.

There are two things I still have to check. Setting a focus listener replaces any listener already on the field, so I need to confirm that neither FormFragment nor the layout relies on one for client code; the same goes for the click listener. Also, if the field receives initial focus when the screen opens, the list will probably open straight away. I consider that consistent with the goal, but it is worth seeing on a small screen with the keyboard up. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should seed the preferences with mixed case, a blank entry and a padded duplicate, then assert the adapter's exact contents and order, and that the stored set is unchanged. An instrumented test should focus the empty field and expect the popup to be showing, dismiss it and tap again, and confirm that a field with restored text does not open it. One more case with no stored usernames should show no popup, and another should destroy the view right after focus to pin down that nothing fails later.

@@ -1,6 +1,7 @@
 /*
  * Password reset form whose host must implement ResetPasswordFragmentListener, checked in
- * onAttach. Once the view exists, the client code field gets suggestions from a string set of
+ * onAttach. Once the view exists, the client code field gets sorted suggestions, all of them
+ * while it is empty and the matching ones after typing, taken from a string set of
  * usernames stored in the app's private shared preferences. The listener interface adds request
  * and cancel callbacks to the login listener contract. A nested ConfirmationFragment binds the
  * confirmation layout under the same host requirement.
@@ -22,13 +23,30 @@
 
 import it.obvetro.mylife.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResetPasswordFragment extends FormFragment {
 
     public ResetPasswordFragmentListener listener;
     public ResetPasswordBinding binding;
+
+    // Posted rather than run straight from the focus change: the field can gain focus before it
+    // is attached to a window, and a popup cannot be shown then.
+    private final Runnable openSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            boolean waitingForInput = binding.clientCode.hasFocus() && binding.clientCode.length() == 0;
+            if (waitingForInput
+                    && binding.clientCode.getWindowToken() != null
+                    && !binding.clientCode.getAdapter().isEmpty())
+                binding.clientCode.showDropDown();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +66,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request to open the list must not reach the next view's binding.
+        binding.clientCode.removeCallbacks(openSuggestions);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -57,23 +82,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding.setFragment(this);
+        List<String> suggestions = loadSuggestions();
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_list_item_1,
+                        suggestions);
+        binding.clientCode.setAdapter(adapter);
+        // One character is the lowest threshold an auto-complete view applies, so the empty field
+        // is handled separately.
+        binding.clientCode.setThreshold(1);
+        offerSuggestionsWhileEmpty();
+    }
+
+    /**
+     * Returns the remembered client codes trimmed, without blanks or repeats, in alphabetical
+     * order regardless of case.
+     */
+    private List<String> loadSuggestions() {
         SharedPreferences sharedPref = getContext().getSharedPreferences(
                 getContext().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // An absent key yields the empty HashSet, so the suggestion list is empty rather than
         // null. The stored set is only read here, never modified.
-        Set<String> prevValuesSet = sharedPref.getStringSet(getContext().getString(R.string.usernames_key), new HashSet<String>());
-        // Sizing the array to the set lets toArray fill it in place. Suggestion order follows the
-        // set's iteration order, which a Set does not guarantee.
-        String[] prevValuesStr = new String[prevValuesSet.size()];
-        prevValuesStr = prevValuesSet.toArray(prevValuesStr);
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_list_item_1,
-                        prevValuesStr);
-        binding.clientCode.setAdapter(adapter);
-        // For an auto-complete view a threshold of 0 is applied as 1, so suggestions appear once
-        // one character is typed.
-        binding.clientCode.setThreshold(0);
+        Set<String> storedCodes = sharedPref.getStringSet(getContext().getString(R.string.usernames_key), new HashSet<String>());
+        Set<String> codes = new TreeSet<>();
+        for (String storedCode : storedCodes) {
+            String code = storedCode.trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        // The sort is stable, so codes differing only in case keep the fixed order of the TreeSet.
+        List<String> suggestions = new ArrayList<>(codes);
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    /**
+     * Opens the whole list when the empty field gains focus, and again when it is tapped while
+     * already focused, which causes no focus change.
+     */
+    private void offerSuggestionsWhileEmpty() {
+        binding.clientCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus)
+                    field.post(openSuggestions);
+            }
+        });
+        binding.clientCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                field.post(openSuggestions);
+            }
+        });
     }
 
     /**
